The executor example always marks the fetched prescription as delivered. That is a lasting change on the server. Once one run has succeeded, running the example again with the same rid will probably be refused, so it cannot be used just to look at a prescription and the executor's notifications.

Please add a way to run it read-only. It should fetch and print the prescription, leave delivery alone, and still list the notifications and ping.

The flag should be accepted anywhere among the arguments and should not shift the positional ones. A mistyped flag should be reported clearly rather than being taken for the base URL.

Today main reads up to three positional arguments: a base URL, an executor id and a rid, each with a default. Inside a single try it calls getPrescriptionUnsealed, then markAsDeliveredUnsealed, then listNotificationsUnsealed. The only way to skip delivery is for an earlier call to fail. The RecipeException handler then prints the fault and exits with status 1, and that also skips the notifications and the ping. So an example meant to demonstrate the executor calls cannot be run twice against the same prescription without changing server state each time. The second delivery is probably refused, and that refusal hides the notification listing.

What I want is a switch that leaves the prescription undelivered and keeps every other step. I am choosing a named flag, --no-deliver, over a fourth positional argument. The arguments are already positional with defaults. A fourth slot would force a user who only wants read-only mode to type out the base URL, executor id and rid first. The existing comment already calls that awkward for the executor id. A flag that may appear anywhere avoids this.

To keep the positional meaning intact, I first sort the arguments. Each one that equals --no-deliver clears a boolean deliver. Each other argument goes into a list, and the base, executor id and rid are read from that list with the same defaults as now. With no flag present, the list is exactly args, so every existing invocation behaves as before.

For example, "http://localhost:8080 1001 BEP0000001" gives the same base, id and rid as today, and delivery is marked. "--no-deliver http://localhost:8080 1001" today would hand "http://localhost:8080" to Long.parseLong and fail with a NumberFormatException. With the change, it yields base http://localhost:8080, executor 1001 and the default rid BEP0000001, with delivery skipped.

Anything else that starts with "--" is a mistake. Today it would be taken as the base URL, or passed to Long.parseLong, and fail with a confusing exception. I report it as "unknown option: ..." and exit with status 2. That keeps it apart from status 1, which the handler already uses for a refused call. Single-dash arguments are not treated as options. An executor id such as -5 still reaches Long.parseLong unchanged, so that behaviour stays as it is.

In the try block, the delivery call is wrapped in a check of deliver. When delivery is skipped, the example prints a line saying the rid was left undelivered. Without that line, the output would be silent about a step the user might expect. The prescription read and the notification loop are untouched. The catch handler is also untouched: a refused read still exits with status 1 before anything else. The comment above the try says one handler covers "all three calls" and explains that delivery comes only after a successful read. That stays true, but I reword it so it also covers the case where delivery is skipped. The class Javadoc lists what the example does and its arguments, so it must mention the flag too.

This needs java.util.List and java.util.ArrayList, which are both standard library, as new imports. I write the generic type out in full rather than relying on the diamond operator, because the file gives no hint of its language level. No server-facing call changes. The same parameter objects are built in the same order, and only markAsDeliveredUnsealed may now be left out.

A check of this would run the example twice with --no-deliver against one rid. Both runs should print the prescription, the "left ... undelivered" line, the notifications and the ping, and both should exit 0. A later run without the flag should still mark delivery. Placing the flag first, in the middle and last should each give the same base, id and rid. An argument like --deliver should exit with status 2 before any connection is made.

@@ -1,6 +1,8 @@
 package be.jalnevia.example;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +21,8 @@
 /**
  * Fetches a prescription, marks it delivered, lists the executor's notifications and pings.
  * Arguments: the server's base URL (default http://localhost:8080), an executor id and a rid.
+ * The flag --no-deliver, anywhere among the arguments, leaves the prescription undelivered so the
+ * example can be run again against the same rid.
  */
 public class ExecutorExample {
 
@@ -28,18 +32,31 @@
     private static final String NS = "http://services.jalnevia.be";
 
     public static void main(String[] args) throws Exception {
-        // Arguments are positional, so giving an executor id needs a base URL first. The base
-        // takes no trailing slash, as the appended paths start with "/".
-        String base = args.length > 0 ? args[0] : "http://localhost:8080";
-        long executorId = Long.parseLong(args.length > 1 ? args[1] : "1001");
-        String rid = args.length > 2 ? args[2] : "BEP0000001";
+        // Flags may stand anywhere; the other arguments are positional, so giving an executor id
+        // needs a base URL first. The base takes no trailing slash, as the appended paths start with "/".
+        boolean deliver = true;
+        List<String> positional = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("--no-deliver")) {
+                deliver = false;
+            } else if (arg.startsWith("--")) {
+                System.out.println("unknown option: " + arg);
+                System.exit(2);
+            } else {
+                positional.add(arg);
+            }
+        }
+        String base = positional.size() > 0 ? positional.get(0) : "http://localhost:8080";
+        long executorId = Long.parseLong(positional.size() > 1 ? positional.get(1) : "1001");
+        String rid = positional.size() > 2 ? positional.get(2) : "BEP0000001";
 
         // Building the service reads the WSDL at once, so the server must already be up.
         UnsealedExecutorServices unsealed = new UnsealedExecutorServices_Service(
                 new URL(base + "/UnsealedExecutorServices?wsdl"),
                 new QName(NS, "UnsealedExecutorServices")).getUnsealedExecutorServicesPort();
-        // One handler covers all three calls. A refusal skips the later steps and exits with
-        // status 1, so delivery is marked only after the read succeeded.
+        // One handler covers all the calls. A refusal skips the later steps and exits with
+        // status 1, so delivery is marked only after the read succeeded. With --no-deliver the
+        // delivery step is left out and the notifications are still listed.
         try {
             GetPrescriptionForExecutorParam get = new GetPrescriptionForExecutorParam();
             get.setExecutorId(executorId);
@@ -48,11 +65,15 @@
             System.out.println("prescription " + prescription.getRid() + " by prescriber " + prescription.getPrescriberId()
                     + " for patient " + prescription.getPatientId() + ": " + new String(prescription.getPrescription(), "UTF-8"));
 
-            MarkAsDeliveredParam delivered = new MarkAsDeliveredParam();
-            delivered.setExecutorId(executorId);
-            delivered.setRid(rid);
-            unsealed.markAsDeliveredUnsealed(delivered);
-            System.out.println("marked " + rid + " as delivered");
+            if (deliver) {
+                MarkAsDeliveredParam delivered = new MarkAsDeliveredParam();
+                delivered.setExecutorId(executorId);
+                delivered.setRid(rid);
+                unsealed.markAsDeliveredUnsealed(delivered);
+                System.out.println("marked " + rid + " as delivered");
+            } else {
+                System.out.println("left " + rid + " undelivered");
+            }
 
             ListNotificationsParam list = new ListNotificationsParam();
             list.setExecutorId(executorId);
